The erase view records every stroke and tap in a history and has an undo/redo listener, but it cannot step through that history itself. Any screen that wants undo, redo or a fresh start has to move the current index and replay the changes by hand, and then keep the listener's buttons in step. The view should offer undo, redo and clearing of the history directly, and always tell the listener what is possible afterwards. Touch handling must also stay consistent with the history. A cancelled gesture currently leaves the brush outline on screen. Moves must also never extend a change that their gesture did not start.

The view keeps the edit history in changes, with currentIndex marking the last applied entry, and addChange cuts off any undone tail before appending. redrawChanges rebuilds editBitmap from a fresh copy of baseBitmap by replaying entries 0 to currentIndex. Nothing in the class moves currentIndex backwards or forwards, though. The activity reads currentIndex, holds on to undoRedoListener and calls redrawChanges, so it probably does the undo and redo bookkeeping itself. That spreads the history rules over two classes. Only addChange ever tells the listener anything, and it always sends the fixed pair true and false.

I want the history to be complete inside the view. That means canUndo and canRedo derived from currentIndex and the list size, and undo and redo that move the index by one. It also means a clearChanges that empties the list, plus one private notifyUndoRedo that sends both flags from those two predicates. addChange then calls that helper too. After addChange, currentIndex equals size minus one, so canUndo is true and canRedo is false. The listener receives exactly the same two calls in the same order as today. The comment explaining why stays above the call.

For undo there is no real alternative to a replay. CLEAR makes pixels fully transparent, and the flood fill writes zeros through setPixels. editBitmap itself no longer holds what was there. So undo decrements currentIndex and calls redrawChanges, which already copies baseBitmap, replays and calls setImageBitmap. For redo it is tempting to apply the one change onto editBitmap, since after a replay that bitmap holds exactly changes 0 to currentIndex minus one. That is only true if nobody has swapped the shown bitmap in between. The activity does call setImageBitmap with baseBitmap directly at one point. A full replay is always right regardless of what happened to the drawable, so redo uses redrawChanges as well. Cost grows with the history, but that cost already exists for every replay the activity triggers.

Take a concrete example. There are five changes, currentIndex is 2, and the listener is attached. undo makes currentIndex 1 and replays entries 0 and 1. The listener then receives setUndoEnabled(true) and setRedoEnabled(true), because 1 is at least 0 and 1 is below 4. A redo from there brings currentIndex back to 2 and replays 0 to 2. With currentIndex at -1, undo returns false and touches neither the bitmap nor the listener. With currentIndex at 4 of five, redo returns false in the same way. clearChanges empties the list and sets currentIndex to -1. It then replays nothing, which leaves an untouched copy of baseBitmap on screen, and reports false and false.

The second half of the problem is the touch handling. On ACTION_MOVE the current code extends changes.get(this.currentIndex) whenever mode is not 2. It assumes the entry at currentIndex is the stroke this gesture began. That assumption breaks in a real case. Suppose a gesture starts while mode is 2, so ACTION_DOWN adds nothing, and mode is switched to 1 before the finger lifts. The activity does call setMODE while the view is live. On a fresh view currentIndex is -1, and the first move throws an IndexOutOfBoundsException from changes.get(-1). With history present it is worse, because the move quietly extends an earlier, finished stroke and redraws it. Once undo lives in the view there is a second case: an undo mid-stroke would leave currentIndex on an older change, and the next move would grow that one.

So the view remembers the stroke its current gesture started, in a private activeChange field. ACTION_DOWN resets it to null and sets it to the new change after addChange for modes other than 2. ACTION_MOVE extends and reapplies activeChange only. I keep the existing mode != 2 test in front, so switching to mode 2 mid-stroke still stops the stroke from growing exactly as today. ACTION_UP clears the field. I considered keeping an index instead of a reference, but an index would have to be fixed up on every truncation. The reference simply names the object the gesture owns.

ACTION_CANCEL currently falls to the default branch and does nothing. touching stays true, so onDraw keeps drawing the red outline at brushX and brushY until some later ACTION_DOWN. A parent that intercepts the gesture produces exactly that cancel. I handle it by ending the gesture. The field becomes null, touching becomes false and the view is invalidated. No fill is recorded, because a mode 2 tap that never lifted was never meant to happen.

I also thought about removing a cancelled stroke from the history entirely. addChange has already cut off any undone tail when the stroke began, though. Removing the stroke would therefore still leave redo lost, and it would need a replay. A stroke that was visibly drawn and can be undone like any other is the more honest outcome. So the stroke stays.

Ending a gesture is needed in several places, so it becomes one private endGesture that clears activeChange and touching and calls invalidate. undo, redo and clearChanges call it before they move the index. After any of them, further moves of the same finger do nothing, and the outline disappears until the next touch.

setTouchEnabled(false) needs the same treatment. Once touch is disabled, onTouchEvent returns false before looking at the event. An ACTION_UP arriving after that would never reset touching, and the outline would stay. Disabling touch now ends the gesture. Enabling it does nothing extra.

Some things deliberately stay the same. redrawChanges still never talks to the listener, because the activity calls it directly and may already update its buttons itself. Extra listener calls from there would be a difference it did not ask for. The public fields changes, currentIndex and undoRedoListener keep their names and meaning. An activity that manipulates currentIndex and then calls redrawChanges keeps working. The new methods simply make that unnecessary. The fill is still recorded only on ACTION_UP, with the threshold captured at that moment.

Some edge cases need care. canRedo compares currentIndex with size minus one, so an empty list gives -1 < -1, which is false. canUndo on an empty list is false because currentIndex is -1. undo and redo always call notifyUndoRedo after replaying, so a listener reading the view's state from inside its callbacks sees the new bitmap. endGesture invalidates, and redrawChanges goes through setImageBitmap, so the screen is refreshed in every path. The file header and the class documentation currently describe the history as only appended to and replayed. I extend both to mention the new operations, the gesture-owned stroke and the handling of a cancelled gesture.

A test should pin down several behaviours. After two strokes, undo returns true, leaves changes.size() at 2 with currentIndex 0, and reports true and true to a recording listener. A following addChange truncates to one entry, appends a second and reports true and false. undo on an empty history returns false and makes no listener call. A sequence of ACTION_DOWN in mode 2, setMODE(1) and ACTION_MOVE adds nothing and throws nothing. ACTION_CANCEL after ACTION_DOWN leaves touching false. clearChanges leaves changes empty and getFinalBitmap still being the drawable's bitmap.

@@ -2,9 +2,12 @@
  * Keeps two bitmaps. baseBitmap is the untouched source, and editBitmap is a mutable copy that
  * touches change and the view shows. Each stroke or tap becomes a Change in bitmap coordinates.
  * addChange cuts off any undone tail, appends the change and applies it, while redrawChanges
- * rebuilds editBitmap by replaying changes 0 to currentIndex. onTouchEvent shifts the touch by
- * offset, maps it into the bitmap through the inverse image matrix, then starts, extends or
- * records a change according to mode.
+ * rebuilds editBitmap by replaying changes 0 to currentIndex. undo and redo move currentIndex
+ * through the history and replay it, and clearChanges empties it; all three tell
+ * undoRedoListener what is possible afterwards. onTouchEvent shifts the touch by offset, maps it
+ * into the bitmap through the inverse image matrix, then starts, extends or records a change
+ * according to mode. A stroke is extended only by the gesture that started it, and a cancelled
+ * gesture ends like a lifted one but records no tap.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 /**
  * Shows a copy of baseBitmap and edits it by touch: mode 1 clears pixels along the finger's path,
  * 2 clears the evenly coloured region around a tap, 4 paints baseBitmap's pixels back, 0 draws
- * nothing. Each stroke or tap is kept in changes so that undo and redo can replay them.
+ * nothing. Each stroke or tap is kept in changes so that undo and redo can replay them; undo,
+ * redo and clearChanges manage that history here, and undoRedoListener hears of each step.
  */
 public class EraseView extends ImageView {
 
@@ -77,6 +81,12 @@
     public float brushX;
     public float brushY;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The stroke started by the gesture in progress, or null if that gesture started none (a mode 2
+     * tap) or has been ended by undo, redo, clearChanges or disabling touch. Only this change is
+     * extended by moves.
+     */
+    private Change activeChange;
 
     public EraseView(Context context, Bitmap bitmap) {
         super(context);
@@ -113,6 +123,11 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Later events of the gesture are refused, so it is ended here; otherwise the brush
+            // outline would stay on screen until the next touch.
+            endGesture();
+        }
     }
 
     public Bitmap getFinalBitmap() {
@@ -128,6 +143,79 @@
             apply(this.changes.get(i));
         }
         setImageBitmap(this.editBitmap);
+    }
+
+    /** Returns whether an applied change is left for undo to take back. */
+    public boolean canUndo() {
+        return this.currentIndex >= 0;
+    }
+
+    /** Returns whether an undone change is kept for redo to apply again. */
+    public boolean canRedo() {
+        return this.currentIndex < this.changes.size() - 1;
+    }
+
+    /**
+     * Takes back the last applied change and shows the result. The change stays in changes, so
+     * redo can bring it back until a new change cuts it off. Returns false and changes nothing if
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // A stroke still under the finger must not grow after it has been taken back.
+        endGesture();
+        this.currentIndex--;
+        // Cleared pixels cannot be recovered from editBitmap itself, so the changes still applied
+        // are replayed onto a fresh copy of baseBitmap.
+        redrawChanges();
+        notifyUndoRedo();
+        return true;
+    }
+
+    /**
+     * Applies again the first undone change and shows the result. Returns false and changes
+     * nothing if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        endGesture();
+        this.currentIndex++;
+        // A full replay, rather than applying the one change onto editBitmap, gives the same
+        // pixels even if editBitmap or the shown bitmap has been replaced since the last replay.
+        redrawChanges();
+        notifyUndoRedo();
+        return true;
+    }
+
+    /** Forgets every change, shows baseBitmap's pixels again and leaves nothing to undo or redo. */
+    public void clearChanges() {
+        endGesture();
+        this.changes.clear();
+        this.currentIndex = -1;
+        redrawChanges();
+        notifyUndoRedo();
+    }
+
+    /** Tells undoRedoListener, if any, whether undo and redo are possible now. */
+    private void notifyUndoRedo() {
+        if (this.undoRedoListener != null) {
+            this.undoRedoListener.setUndoEnabled(canUndo());
+            this.undoRedoListener.setRedoEnabled(canRedo());
+        }
+    }
+
+    /**
+     * Ends the gesture in progress: its stroke no longer grows and the brush outline disappears.
+     * The next ACTION_DOWN starts afresh.
+     */
+    private void endGesture() {
+        this.activeChange = null;
+        this.touching = false;
+        invalidate();
     }
 
     public void apply(Change change) {
@@ -217,6 +305,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
+                this.activeChange = null;
                 if (this.mode != 2) {
                     Change change = new Change();
                     change.mode = this.mode;
@@ -228,17 +317,22 @@
                     // dot.
                     change.path.lineTo(point[0], point[1]);
                     addChange(change);
+                    this.activeChange = change;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode != 2) {
+                // Only the stroke this gesture started grows. A gesture that began as a mode 2 tap,
+                // or whose stroke was ended by undo, redo or clearChanges, extends nothing, so an
+                // older change in the history is never altered.
+                if (this.mode != 2 && this.activeChange != null) {
                     // The growing path is drawn again in full on each move.
-                    this.changes.get(this.currentIndex).path.lineTo(point[0], point[1]);
-                    apply(this.changes.get(this.currentIndex));
+                    this.activeChange.path.lineTo(point[0], point[1]);
+                    apply(this.activeChange);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.touching = false;
+                this.activeChange = null;
                 // The fill is recorded only when the finger lifts, at the last touch point.
                 if (this.mode == 2) {
                     Change change = new Change();
@@ -249,6 +343,12 @@
                     addChange(change);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. A stroke
+                // already drawn stays in the history and can be undone, but no fill is recorded
+                // for a tap that never finished.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -266,11 +366,8 @@
         this.changes.add(change);
         this.currentIndex = this.changes.size() - 1;
         apply(change);
-        if (this.undoRedoListener != null) {
-            // The new change can be undone, and with the tail gone nothing is left to redo.
-            this.undoRedoListener.setUndoEnabled(true);
-            this.undoRedoListener.setRedoEnabled(false);
-        }
+        // The new change can be undone, and with the tail gone nothing is left to redo.
+        notifyUndoRedo();
     }
 
     @Override
